Once the statistics collector is started it never stops, and it refreshes with no pause at all. Every pass launches a fresh `top` process, so the app pays for a constant stream of process launches just to keep one CPU figure current. There is also no way to end collection, for example when a statistics overlay is closed.

Callers should be able to ask for a pause between refreshes and to stop collection. Calling the existing start method with no arguments must behave exactly as it does today. Starting again should replace the running collector rather than add a second one.

Today `StartCollect()` creates a `Collector` thread and starts it. That thread's `run` sets `_cpuUsage` to "not yet" and then loops on `while (true)`, calling `refreshPss()` and then `refreshCpuUsage()` back to back. The only thing that slows the loop is the time `top` takes and the 50 ms sleeps between lines read inside `refreshCpuUsage`. Nothing stops the loop except an exception escaping the refresh calls. No reference to the thread is kept, so no caller can stop it. Calling `StartCollect()` twice gives two threads that both launch `top` and both write the same static fields.

The need, then, is a pause between passes and a way to end the loop. Both belong to the collector's own job, which is pacing the refreshes.

The obvious way to stop a thread is to interrupt it, but here that is a trap. `refreshCpuUsage` catches every `Exception`, and that includes the `InterruptedException` thrown by `Thread.sleep(50)`. An interrupt arriving while the collector reads `top` output would be swallowed, which clears the interrupt flag. It would also overwrite `_cpuUsage` with the exception message, so the loop would go on and the last good value would be lost. The existing test that runs `refreshCpuUsage` on its own thread depends on that catch, so I leave that method alone.

Instead I give each `Collector` a volatile `_running` flag and make the pause a timed `wait` on a shared static lock. Stopping sets the flag and calls `notifyAll` on the lock. A collector that is waiting wakes at once and leaves the loop. A collector in the middle of a pass finishes that pass, then sees the flag at the top of the loop and exits. The last published `_cpuUsage` and `_totalPss` therefore stay intact. The pause loops on a deadline computed with `System.currentTimeMillis()`, so a spurious wake-up does not shorten the interval. It also re-checks `_running` before each wait, so a stop never has to wait out a full interval.

The public surface becomes three methods. `StartCollect()` keeps its signature and delegates to a new `StartCollect(long intervalMillis)` with 0. A new `StopCollect()` is added. The current collector is kept in a static field guarded by the lock. Starting again stops the previous collector, which exits after its current pass, and then starts the new one. That is the requested change from today's two-collector behaviour. `StopCollect()` with nothing running does nothing.

`Collector` is a public nested class, and someone may construct it directly. So I keep its no-argument constructor, with zero interval as before, and add one that takes the interval. A `Collector` started by hand has `_running` true and is not tracked, so `StopCollect()` does not touch it. That matches today, where nothing could stop it either.

An interval of zero or less means no pause. The wait loop only runs while the remaining time is above zero, so a negative value never reaches `wait`, which would throw. It simply behaves like today's back-to-back refreshing. I prefer that to rejecting negative values, because the no-argument path already passes 0 and a caller clamping a slider to 0 should not get an exception.

Two examples. With `StartCollect()`, a pass runs `refreshPss`, then `refreshCpuUsage`. `_intervalMillis` is 0, so the wait loop is skipped and the next pass starts at once, exactly as now. With `StartCollect(2000)`, after a pass that sets `_cpuUsage` to "  12%", the thread waits up to 2000 ms on the lock. If `StopCollect()` is called 500 ms into that wait, `notifyAll` wakes it, `_running` is false, and the inner loop and then the outer loop end. `GetCpuUsage()` keeps returning "  12%" and no further `top` process is launched.

Some comments need updating. The class comment now mentions pacing and stopping. The comment above the loop no longer claims it refreshes without pause. The comment on the unsynchronized fields still holds, because the getters are unchanged.

A test should start collection with an interval and wait until `GetCpuUsage()` ends with "%". It should then call `StopCollect()` and check that the collector thread ends within a short time. The value must still end with "%" afterwards. A second test could start twice and check that only one collector remains alive after the first one's current pass. The existing example that calls `StartCollect()` and polls until the value ends with "%" keeps working unchanged.

@@ -8,7 +8,8 @@
 import java.io.EOFException;
 import java.io.InputStreamReader;
 
-// Collects memory (total PSS) and CPU usage of the running application.
+// Collects memory (total PSS) and CPU usage of the running application, either back to back
+// or with a pause between refreshes, until collection is stopped.
 public class Stats {
 	/**
 	 * Written by the collector thread and read by the getters without synchronization.
@@ -17,9 +18,42 @@
 	private static int _totalPss;
 	private static String _cpuUsage;
 
+	/**
+	 * Guards _collector and is the monitor the collector waits on between refreshes.
+	 */
+	private static final Object _lock = new Object();
+	private static Collector _collector;
+
 	public static void StartCollect() {
-		Collector collector = new Collector();
-		collector.start();
+		StartCollect(0);
+	}
+
+	/**
+	 * Starts collecting, pausing intervalMillis between refreshes (no pause if zero or less).
+	 * A collector started earlier is stopped after its current refresh.
+	 */
+	public static void StartCollect(long intervalMillis) {
+		synchronized (_lock) {
+			if (_collector != null) {
+				_collector._running = false;
+				_lock.notifyAll();
+			}
+			_collector = new Collector(intervalMillis);
+			_collector.start();
+		}
+	}
+
+	/**
+	 * Stops collecting after the current refresh; the last values stay readable.
+	 */
+	public static void StopCollect() {
+		synchronized (_lock) {
+			if (_collector != null) {
+				_collector._running = false;
+				_collector = null;
+				_lock.notifyAll();
+			}
+		}
 	}
 
 	public static void refreshPss() {
@@ -76,14 +110,34 @@
 	}
 
 	public static class Collector extends Thread {
+		private final long _intervalMillis;
+		private volatile boolean _running = true;
+
+		public Collector() {
+			this(0);
+		}
+
+		public Collector(long intervalMillis) {
+			_intervalMillis = intervalMillis;
+		}
+
 		@Override
 		public void run() {
 			try {
 				_cpuUsage = "not yet";
-				// Refreshes without pause, each pass launching a new top process.
-				while (true) {
+				// Refreshes until stopped, each pass launching a new top process and then
+				// waiting the interval, if any, before the next pass.
+				while (_running) {
 					refreshPss();
 					refreshCpuUsage();
+					synchronized (_lock) {
+						long deadline = System.currentTimeMillis() + _intervalMillis;
+						long left = _intervalMillis;
+						while (_running && left > 0) {
+							_lock.wait(left);
+							left = deadline - System.currentTimeMillis();
+						}
+					}
 				}
 			} catch (Exception e) {
 				// switch to exception message
